A read status says that a user has read a channel up to a timestamp, but a set of them cannot answer the question they exist for: who has read a given message? Every consumer must compare raw timestamps and discard older statuses by hand. It also has to know that a missing channel URL is sometimes null and sometimes empty.

We want to reduce a collection of statuses to the furthest one per reader and channel, and to list each reader of a channel who has reached a given time. Existing parsing, equality and hashing must stay as they are.

The class holds a reader, a timestamp and an optional channel, and what it offers around them is small: accessors, an equality check and a parser. The timestamp is a high-water mark, since the header describes the record as a user having read a channel up to it. Nothing turns that meaning into an answer, though. getTimestamp returns the bare number, and whoever holds it has to decide how to compare it.

That decision has traps. The first is the boundary: "up to" includes the timestamp itself, so a message created at exactly 1500 is read by a status at 1500. A consumer that writes a strict comparison drops the last message read, which is the one most often asked about. I want that comparison in one place, as createdAt <= timestamp.

The second trap is the channel URL. When channel_url is missing from the JSON, fromJson falls back to an empty string, while the constructor that takes only a user and a timestamp leaves the field null. equals compares channelUrl with Intrinsics.areEqual, so null and "" count as different channels. For equality that is defensible, and callers may depend on it. For deciding whether a later status replaces an earlier one it is wrong, because both values mean that no channel was named.

I could make the two sources agree by having fromJson produce null, or by having the constructors store "". Either would change a public field that other code can read, and would alter the result of equals and hashCode for existing objects. So I leave the stored values alone and normalise only at the moment of comparison, through a small private helper that maps null to "". Comments beside equals and beside the parser's fallback need to spell out the difference, otherwise the next reader will take it for an oversight.

With those two rules settled, the per-object questions are short. hasRead answers the boundary question, isForChannel answers the channel question, and supersedes says whether one status replaces another: same channel, same reader, strictly later timestamp. For the reader I use the same areEqual comparison that equals already applies to it, so I introduce no second idea of who a user is. I considered implementing Comparable instead, but ordering by timestamp alone would rank statuses of unrelated readers against each other, and it would disagree with equals whenever two timestamps matched for different readers or channels.

The collection questions belong on the Companion next to fromJson, because they concern many statuses and not one. latest walks the input once and keeps a map keyed by the pair of normalised channel URL and reader. A pair from the Kotlin library, which the class already leans on, supplies the equality and hashing that such a key needs. I choose a LinkedHashMap so that the result follows the order in which each reader and channel first turns up. Replacing a value in that map does not move its key, so a late update does not reshuffle a list that a screen may be drawing.

Take three statuses for "room-1": reader A at 1000, reader B at 1500, then reader A at 2000. Today a consumer that walks them gets A twice and must notice that the entry at 1000 is stale. If it asks about a message created at 1500 and stops at A's first entry, it concludes that A has not read it, since 1000 is below 1500. With the new code latest gives A at 2000 followed by B at 1500, and readersUpTo for "room-1" and 1500 gives A and B, once each, with B included because the boundary is inclusive.

Now take reader A at 1000 built with the two-argument constructor, so the URL is null, and reader A at 2000 parsed from an object without channel_url, so the URL is "". Under the present comparison areEqual(null, "") is false, and anything grouping by channelUrl keeps both. Under the new comparison both normalise to "", supersedes returns true for the second against the first, and latest returns only the status at 2000. equals still reports the two as different, as it does now.

Several edges need a definite answer. On equal timestamps supersedes is false in both directions, so latest keeps the status it met first, which also decides whose channelType survives. A status without a channel URL does not match a named channel; it is found only by asking with null or "". I don't want to guess that an unnamed status belongs to whichever channel is being asked about, because that would show people as having read messages they never opened. fromJson can return null for an incomplete object, so latest skips null entries and parser results can be passed in directly. An empty collection gives an empty list.

readersUpTo builds on latest and does not scan the raw input itself. After the fold there is at most one status per reader in a channel, so no reader can appear twice and no further deduplication is needed. It costs one temporary map per call, which is probably fine for the number of members a channel has. The returned lists are fresh, so changing one does not touch the input.

Tests should pin down the inclusive boundary with a message one unit below, at and one unit above the timestamp. They should also cover an older status arriving after a newer one, a tie with different channel types, the same reader in two channels, null against "" in both directions, and null entries in the input. One more check should assert that equals still separates a null URL from an empty one, because that is the behaviour a later tidy-up would most easily break.

@@ -4,12 +4,22 @@
  * value is missing. Equality and hashing use the channel URL, the timestamp and the reader, but
  * not the channel type. The short constructors use Kotlin's default mask to leave the channel
  * fields null.
+ * A status covers everything in its channel up to and including its timestamp. Companion.latest
+ * keeps the furthest status per reader and channel, and Companion.readersUpTo lists who has read
+ * a channel up to a given time. For both, a null channel URL and an empty one mean the same.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +62,34 @@
         return this.timestamp;
     }
 
+    // The timestamp itself counts as read.
+    public final boolean hasRead(long createdAt) {
+        return createdAt <= this.timestamp;
+    }
+
+    // A status without a channel URL matches only null or "", never a named channel.
+    public final boolean isForChannel(String url) {
+        return channelKey(this.channelUrl).equals(channelKey(url));
+    }
+
+    // True when this status makes the other one obsolete: same channel, same reader, later time.
+    public final boolean supersedes(ReadStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForChannel(other.channelUrl) && Intrinsics.areEqual(this.reader, other.reader) && this.timestamp > other.timestamp;
+    }
+
+    private static String channelKey(String url) {
+        return url == null ? "" : url;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null || !Intrinsics.areEqual(obj.getClass(), ReadStatus.class)) {
             return false;
         }
         ReadStatus readStatus = (ReadStatus) obj;
         // channelType is not compared, so two statuses that differ only in channel type are equal.
-        // hashCode uses the same three fields to stay consistent.
+        // hashCode uses the same three fields to stay consistent. Unlike isForChannel, a null
+        // channelUrl and an empty one are different here.
         if (Intrinsics.areEqual(this.channelUrl, readStatus.channelUrl) && this.timestamp == readStatus.timestamp && Intrinsics.areEqual(this.reader, readStatus.reader)) {
             return true;
         }
@@ -92,11 +123,42 @@
                 long longValue = l.longValue();
                 String string = JsonUtils2.getString(obj, "channel_url", "");
                 // "" and the group channel value are passed as fallbacks, so fromJson gives an
-                // empty channel URL where the short constructors give null.
+                // empty channel URL where the short constructors give null. isForChannel treats the
+                // two alike, so statuses from both sources can be merged.
                 String string2 = JsonUtils2.getString(obj, "channel_type", ChannelType.GROUP.getValue());
                 return new ReadStatus(user, longValue, string, string2);
             }
             return null;
+        }
+
+        // Keeps the furthest status per reader and channel, in the order each pair is first seen.
+        // On equal timestamps the first one stays. Null entries, as fromJson can return, are
+        // skipped.
+        public final List<ReadStatus> latest(Collection<ReadStatus> statuses) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            Map<Pair<String, User>, ReadStatus> furthest = new LinkedHashMap<>();
+            for (ReadStatus status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                Pair<String, User> key = new Pair<>(channelKey(status.channelUrl), status.reader);
+                ReadStatus known = furthest.get(key);
+                if (known == null || status.supersedes(known)) {
+                    furthest.put(key, status);
+                }
+            }
+            return new ArrayList<>(furthest.values());
+        }
+
+        // Lists each reader once, because latest leaves one status per reader in a channel.
+        public final List<User> readersUpTo(Collection<ReadStatus> statuses, String channelUrl, long createdAt) {
+            List<User> readers = new ArrayList<>();
+            for (ReadStatus status : latest(statuses)) {
+                if (status.isForChannel(channelUrl) && status.hasRead(createdAt)) {
+                    readers.add(status.reader);
+                }
+            }
+            return readers;
         }
 
         public Companion(DefaultConstructorMarker tm0) {
